The depot map test walks the whole feature in one method: the depots around the device, a depot found by name, then the whole country by province. If anything goes wrong in the search part, the province view is never checked, and a red result says little about which behaviour broke. The province view is also only ever reached from a found depot, never straight from the city the device stands in, which is the shorter way for a user. Please have the province view checked on its own from that city as well, and keep every existing check, including the province view after a search.

The single test method carries three behaviours in sequence. It opens the map and waits for the depots of city 440100, goes through the search until the map stands on depot D003, and finally picks 全国 and compares the markers with the provinces. Its name lists all three. Because the steps share one method, a failed wait or assertion in the search part ends the run before tv_city is ever clicked, so the province view goes unchecked in exactly that case.

There is also a gap in coverage. At the moment the test opens the city choice, the camera stands on D003 at zoom 18f and the markers are those of city 370200. That is the only starting state from which 全国 is ever chosen. A user who opens the map and goes straight to the city choice starts from the markers of 440100 instead, and nothing covers that path. A mistake that only shows there, for example depots of the first city left on the map among the provinces, would pass unnoticed.

The obvious answer is to cut the method into independent tests, with the search ending at zoom 18f and the country starting fresh. I do not want exactly that, because the present test also shows that the country view works after a found depot, and a plain cut would lose this. So the search test keeps going on to the whole country, and a second test reaches the same view directly from the device's city. Both use the same steps and the same assertions, so neither can be weaker than the other.

For that, three things have to move out of the method. Opening the map becomes openDepotMap, which loads the areas, grants the two location permissions, opens the home page, clicks icon 3 and returns the page once the depots of 440100 are drawn. The 全国 steps become showWholeCountry, which takes the page. The local functions markers and depotsIn become private members of the class. markers captures the local map today, so its replacement markersOn takes the page and looks the map up itself.

I considered keeping page and map in fields filled by a set-up method. That would save a parameter, but it would need lateinit properties, and the start of each test would no longer say what it relies on. Returning the page from openDepotMap keeps the precondition readable: whoever holds the page knows that the wait for Guangzhou has passed. The wait keeps both of its conditions, so an empty marker set still cannot satisfy it, even if the store had no open depot in 440100.

The delicate point in the direct test is timing. The comment above the wait on the found depot says that a city's own depots come with the page's loading dialog, and that a later draw must not meet one still on its way. The search test already waits for that dialog to be gone before it goes on. Matching markers alone do not prove that it is gone, so the direct test needs the same condition, ShadowDialog.getLatestDialog()?.isShowing != true, before it clicks tv_city. This assumes that the latest dialog at that moment is the loading dialog or one already dismissed. That is probably so, but a first run should confirm it.

Two concrete paths show the difference. Suppose the search returns the wrong depot, so that the markers never equal depotsIn(370200). Today the test stops at the wait named "the map on the found depot", and the provinces are not compared at all. With two tests the search test stops at the same wait, while the other one still opens the map at 440100, chooses 全国 and compares the markers with the provinces. Now suppose the search is fine, but 全国 leaves the markers of 440100 in place when chosen directly. Today the test passes, because it only arrives from 370200. Afterwards the direct test stops at "the provinces on the map".

The expected values for the country view do not depend on where the user comes from, as far as I can tell. The provinces are computed from the open depots in the store and their regions, tv_city is expected to read 北京, and the zoom is expected to be 4f. I keep these three checks literally as they are and only change how the markers and the camera are reached. If the direct path turned out to give another city name, that would be a finding about the page and no reason to relax the assertion.

The old method name disappears, since it describes one walk through everything. Anything that selects this test by method name would have to use one of the two new names, although the class name stays. The price is a second opening of the home page and the map, which adds some running time. I accept that, because the slow part of the search is not repeated and a failure now points to either the search or the country view.

@@ -34,18 +34,30 @@
         System.clearProperty("stub.location")
     }
 
-    @Test
-    fun theDepotMapShowsTheDepotsWhereTheDeviceIsFindsOneByNameAndCountsThemPerProvince() {
+    /** Where the markers on the page's map stand. */
+    private fun markersOn(page: NationalOilDepotShowActivity) =
+        page.findViewById<MapView>(R.id.map_view).map.mapScreenMarkers.map { it.position }.toSet()
+
+    /** Where the open depots of a city stand. */
+    private fun depotsIn(city: Int) =
+        host.backend.store.depots.values.filter { it.city == city && it.status == 1 }.map { LatLng(it.latitude, it.longitude) }.toSet()
+
+    /** The map page as the home tab opens it, with the depots of the device's city drawn. */
+    private fun openDepotMap(): NationalOilDepotShowActivity {
         AddressScreens.areasLoaded(host)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val store = host.backend.store
         val home = openHome() // the device stands in Guangzhou
         home.clickHomeIcon(3)
         val page = follow(nextStarted()!!) as NationalOilDepotShowActivity
+        waitUntil("the depots of Guangzhou on the map") { markersOn(page).isNotEmpty() && markersOn(page) == depotsIn(440100) }
+        return page
+    }
+
+    @Test
+    fun aDepotFoundByNameComesBackToTheMapAndTheWholeCountryFollowsFromThere() {
+        val store = host.backend.store
+        val page = openDepotMap()
         val map = page.findViewById<MapView>(R.id.map_view).map
-        fun markers() = map.mapScreenMarkers.map { it.position }.toSet()
-        fun depotsIn(city: Int) = store.depots.values.filter { it.city == city && it.status == 1 }.map { LatLng(it.latitude, it.longitude) }.toSet()
-        waitUntil("the depots of Guangzhou on the map") { markers().isNotEmpty() && markers() == depotsIn(440100) }
 
         // The search row opens the search; a depot found by its city's name comes back to the map.
         page.findViewById<EditText>(R.id.et_shop).performClick()
@@ -65,11 +77,25 @@
         val qingdao = store.depots["D003"]!!
         // The camera's move draws the found depot from the page's list at once; the city's own depots follow with the
         // page's loading dialog, and a later draw must not meet that one still on its way.
-        waitUntil("the map on the found depot") { markers() == depotsIn(370200) && ShadowDialog.getLatestDialog()?.isShowing != true }
+        waitUntil("the map on the found depot") { markersOn(page) == depotsIn(370200) && ShadowDialog.getLatestDialog()?.isShowing != true }
         assertEquals(LatLng(qingdao.latitude, qingdao.longitude), map.cameraPosition.target)
         assertEquals(18f, map.cameraPosition.zoom)
 
-        // 全国 in the city choice: the whole country, the depots counted per province at its centre.
+        showWholeCountry(page)
+    }
+
+    @Test
+    fun theWholeCountryIsShownByProvinceStraightFromTheCityOfTheDevice() {
+        val page = openDepotMap()
+        // The city's depots come with the page's loading dialog; the provinces must not meet that one still on its way.
+        waitUntil("the end of the city's loading") { ShadowDialog.getLatestDialog()?.isShowing != true }
+        showWholeCountry(page)
+    }
+
+    /** 全国 in the city choice: the whole country, the depots counted per province at its centre. */
+    private fun showWholeCountry(page: NationalOilDepotShowActivity) {
+        val store = host.backend.store
+        val map = page.findViewById<MapView>(R.id.map_view).map
         page.findViewById<TextView>(R.id.tv_city).performClick()
         waitUntil("the city choice") { ShadowDialog.getLatestDialog()?.let { shownTexts(it.window!!.decorView).contains("选择地区") } == true }
         // 全国 / 全部 lead the wheels, so they stand chosen.
@@ -81,7 +107,7 @@
         }
         button(choice)!!.performClick()
         val provinces = store.depots.values.filter { it.status == 1 }.map { store.regions[it.province]!! }.map { LatLng(it.latitude, it.longitude) }.toSet()
-        waitUntil("the provinces on the map") { markers() == provinces }
+        waitUntil("the provinces on the map") { markersOn(page) == provinces }
         assertEquals("北京", page.findViewById<TextView>(R.id.tv_city).text.toString())
         assertEquals(4f, map.cameraPosition.zoom)
     }
